The automatic-exercise utility only converts one way: from the page's own indexes and codes into names. When a strategy comes back from the counter, it carries a market code, an option type code, a strategy code, a scope code and a threshold text. Nothing here turns these into display text, and a threshold cannot be shown with its unit. Nothing checks the threshold a user types before it is sent either: zero, text or a percentage above 100 all pass through. The utility should cover this reverse direction and check the threshold, so the page does not repeat these rules itself.

This class holds every choice on the automatic-exercise page. There are two strategy codes (amount and percent), the scope codes for each counter kind, two market codes with their names, and two option type codes with their names. Almost every helper runs in one direction only. getMarketCode and getMarketName take an index and fall back to the first entry when the index is out of range. getStrategyName and getStrategyScopeName take an int code. The exceptions are getJygtByPPFType, which takes the counter kind reported at login, and getStrategyName(String), which takes the text a counter returns and parses it through PbSTD.StringToValue.

The page uses these helpers both to fill its selectors and to rebuild the description of a strategy. When it meets a market code or an option type code, it loops over sMarketCodes and sOptionTypes itself, comparing case-insensitively, and then reads the names by index. That logic belongs here, next to the arrays. If it lives in the page it is easy to get subtly wrong. For example, getMarketName(-1) quietly returns "上证", so a code that is not found would be shown as the Shanghai exchange instead of being recognised as unknown.

The threshold is the second gap. getPrefixByStrategy gives only "实值≥". The unit, yuan or percent, is described in the class comment but exists nowhere in code. A caller that wants "实值≥0.5元" or "实值≥5%" has to add the unit itself. Nothing checks the entered value either, so zero, an empty field, "abc" or a percentage of 120 would go to the counter as they stand.

I add the missing reverse lookups next to their forward counterparts. getMarketIndex takes a trade market code and returns its position in sMarketCodes, or -1 when the code is null or unknown. It trims the code and ignores case, as the page's own loop does. Returning -1 rather than 0 is deliberate. The caller can then tell "unknown" apart from "Shanghai" and decide for itself whether to fall back through getMarketName. getOptionTypeName takes "C" or "P" in any case and returns "认购" or "认沽", and "" when unknown, which matches what getStrategyName and getStrategyScopeName give for unknown codes. getStrategyScopeName gains a String overload that mirrors the existing getStrategyName(String) exactly, so a scope read back as text is named the same way a strategy already is. Existing calls pass an int and still bind to the int version.

For the unit I add getSuffixByStrategy. It is the counterpart of getPrefixByStrategy: "元" for STRATEGY_AMOUNT, "%" for STRATEGY_PERCENT, "" otherwise. getStrategyDescription then joins prefix, trimmed value and suffix for a known strategy and returns "" for an unknown one, so that no stray "实值≥" appears with nothing around it. Example: getStrategyDescription(STRATEGY_AMOUNT, " 0.5 ") gives "实值≥0.5元", and getStrategyDescription(STRATEGY_PERCENT, "5") gives "实值≥5%". Today the only thing available for either is "实值≥".

For the check I add getStrategyValueError. It returns a message the page can show, or null when the value may be sent. I return null rather than an empty string for the valid case so that the result cannot be confused with a real message. The rules are small and come straight from what the strategies mean. The strategy must be one of the two known codes; otherwise the message asks the user to pick one. The value must be present and parse as a number. It must be a finite number above zero, because an in-the-money amount or ratio of zero or less makes no sense as a threshold. A percentage may not exceed 100, which I keep as a private MAX_PERCENT so that the limit has a name. This assumes the percent field is entered in percentage points, as the "%" suffix implies and as the page's percent handling probably expects. That remains to be checked against the input hint the page shows.

Parsing uses Double.parseDouble inside a try that catches NumberFormatException. The alternative the file suggests, PbSTD.StringToValue, is not suitable for a check: it is used here to turn counter text into a code, and I cannot rely on it to reject text that is not a number. It probably yields some default value instead of failing, so "abc" and "0" could not be told apart. parseDouble also accepts "NaN" and "Infinity", so I reject both explicitly along with non-positive values.

Examples under the new lines: getStrategyValueError(STRATEGY_AMOUNT, "0") gives "实值金额必须大于0". getStrategyValueError(STRATEGY_PERCENT, "120") gives "实值比例不能大于100%". getStrategyValueError(STRATEGY_PERCENT, "abc") gives "请输入有效的实值比例". getStrategyValueError(STRATEGY_AMOUNT, "0.5") gives null. A null value gives the same message as unparsable text. An unknown strategy such as 0 gives "请选择行权策略" before the value is looked at. Under the present lines none of these values is checked at all. getMarketIndex("szqq-a") gives 1 and getMarketIndex("XX") gives -1. getOptionTypeName("p") gives "认沽".

I considered moving the per-counter scope and strategy selection into this class as well, since the page branches on the counter kind to pick one of the four arrays. That is a separate concern from reading strategies back and checking the threshold, and it works today, so I leave it alone. I also leave the public arrays, the existing method signatures and all existing return values unchanged. Every current call gets what it gets now. The class comment gains a sentence saying that the class also translates counter codes back to page text and checks the threshold.

Tests should pin the boundaries exactly. A percentage of "100" passes and "100.01" fails. "0", "-1", "NaN" and "Infinity" fail for both strategies. A very small positive amount such as "0.0001" passes. Surrounding spaces are accepted. The lookups should be tested in both cases of letters, with null, and with unknown codes, checking that getMarketIndex gives -1 and not 0. getStrategyScopeName("4") should equal getStrategyScopeName(4). The description should be checked for both strategies and for an unknown one.

@@ -9,11 +9,15 @@
 /**
  * Choices of the automatic-exercise page. The counter kind (ppf type 1 to 4) decides which
  * scopes a strategy may have; every kind offers the same two strategies, exercise when the
- * option is in the money by an amount (yuan) or by a percentage.
+ * option is in the money by an amount (yuan) or by a percentage. It also turns the codes a
+ * counter returns for a strategy back into page text, and checks the threshold a user enters.
  */
 public class PbOptionAutoExerciseUtils {
     public static final int STRATEGY_AMOUNT = 1;
     public static final int STRATEGY_PERCENT = 2;
+
+    /** Highest threshold a percentage strategy accepts, in percentage points. */
+    private static final double MAX_PERCENT = 100;
 
     public static final int[] sStrategys_HengSheng = {STRATEGY_AMOUNT, STRATEGY_PERCENT};
     public static final int[] sStrategys_DingDian = {STRATEGY_AMOUNT, STRATEGY_PERCENT};
@@ -63,12 +67,36 @@
         return index >= 0 && index < sMarketNames.length ? sMarketNames[index] : sMarketNames[0];
     }
 
+    /** Index of a trade market code in sMarketCodes, ignoring case; -1 when unknown. */
+    public static int getMarketIndex(String tradeMarket) {
+        if (tradeMarket != null) {
+            for (int i = 0; i < sMarketCodes.length; ++i) {
+                if (sMarketCodes[i].equalsIgnoreCase(tradeMarket.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList<String> getMarketNames() {
         return new ArrayList<String>(Arrays.asList(sMarketNames));
     }
 
     public static ArrayList<String> getOptionTypeNames() {
         return new ArrayList<String>(Arrays.asList(sOptionTypeNames));
+    }
+
+    /** Name of an option type code ("C" or "P", any case); "" when unknown. */
+    public static String getOptionTypeName(String optionType) {
+        if (optionType != null) {
+            for (int i = 0; i < sOptionTypes.length; ++i) {
+                if (sOptionTypes[i].equalsIgnoreCase(optionType.trim())) {
+                    return sOptionTypeNames[i];
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -98,6 +126,17 @@
         return getStrategyName((int) com.galrero.commutils.strbuf.PbSTD.StringToValue(strategy));
     }
 
+    /**
+     * A strategy with its threshold, e.g. "实值≥0.5元" or "实值≥5%"; "" for an unknown strategy.
+     */
+    public static String getStrategyDescription(int strategy, String value) {
+        if (strategy != STRATEGY_AMOUNT && strategy != STRATEGY_PERCENT) {
+            return "";
+        }
+        String shown = value == null ? "" : value.trim();
+        return getPrefixByStrategy(strategy) + shown + getSuffixByStrategy(strategy);
+    }
+
     public static boolean isStrategyPercent(int strategy) {
         return strategy == STRATEGY_PERCENT;
     }
@@ -107,6 +146,46 @@
      */
     public static String getPrefixByStrategy(int strategy) {
         return strategy == STRATEGY_AMOUNT || strategy == STRATEGY_PERCENT ? "实值≥" : "";
+    }
+
+    /**
+     * Unit after the value field: yuan for an amount, a percent sign for a percentage.
+     */
+    public static String getSuffixByStrategy(int strategy) {
+        switch (strategy) {
+            case STRATEGY_AMOUNT:
+                return "元";
+            case STRATEGY_PERCENT:
+                return "%";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Why the threshold typed for a strategy cannot be sent, or null when it can. Both
+     * strategies need a number above zero; a percentage may not go above 100.
+     */
+    public static String getStrategyValueError(int strategy, String value) {
+        if (strategy != STRATEGY_AMOUNT && strategy != STRATEGY_PERCENT) {
+            return "请选择行权策略";
+        }
+        if (value == null) {
+            return "请输入有效的" + getStrategyName(strategy);
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "请输入有效的" + getStrategyName(strategy);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return getStrategyName(strategy) + "必须大于0";
+        }
+        if (isStrategyPercent(strategy) && number > MAX_PERCENT) {
+            return getStrategyName(strategy) + "不能大于" + (int) MAX_PERCENT + "%";
+        }
+        return null;
     }
 
     public static String getStrategyScopeName(int scope) {
@@ -125,4 +204,9 @@
                 return "";
         }
     }
+
+    /** The name of a scope code as the counter returns it (text). */
+    public static String getStrategyScopeName(String scope) {
+        return getStrategyScopeName((int) com.galrero.commutils.strbuf.PbSTD.StringToValue(scope));
+    }
 }
